Code that needs to tell which composable call a ComposableBridgeLambda replays can only compare its public kind field against the bare numbers 0, 1 and 2. Those numbers should have named, public values, used consistently inside the class, without changing what any existing lambda does.

Today each of the three constructors writes a literal into kind (0, 1 or 2), and invoke switches on those same literals. The field is public and final, so any code holding one of these lambdas can already read it. The only way to interpret it, though, is to know that 0 means the PaymentOptionComposables.a call, 1 means the C6.N1_2.e call, and anything else falls to the S0.p_2.d call. That mapping exists only as bare numbers, repeated in two places within this class.

I want to add public static final int constants for the three kinds and use them both where the constructors set kind and in the switch labels. I prefer this to an enum because kind is a public int that callers may already compare, and an enum would change the field's type. I also prefer it to a per-kind boolean accessor, because a set of accessors would duplicate the switch rather than name its cases. For names I use what the lines themselves show. KIND_PAYMENT_OPTION is the kind that calls PaymentOptionComposables.a. KIND_FLAGS_ARGUMENT is the kind that passes flags as a plain argument and runs mask through R.r_2.X. KIND_TEXT_EXTRA is the kind whose extra holds a String.

The values stay exactly 0, 1 and 2. The header comment ("fixes kind to 0, 1 or 2") and the comment on the default branch therefore remain true, and nothing about dispatch changes. The default branch stays a default rather than becoming a case for KIND_TEXT_EXTRA, so behaviour for every kind is unchanged. The caller in PaymentOptionComposables builds the first-constructor form and still gets kind 0. A test should construct one lambda with each constructor and assert that kind equals the matching constant.

For example, a lambda built with the label, enabled, secondEnabled, B1_2 target, two a_2 callbacks, flags and mask currently has kind 0 and reaches case 0 in invoke. With the constants it has kind KIND_PAYMENT_OPTION, which is 0, and it reaches the same branch. A lambda from the second constructor still has kind 2, now readable as KIND_TEXT_EXTRA, and still lands in the default branch that calls S0.p_2.d.

@@ -18,6 +18,12 @@
      * throw ClassCastException.
      */
     public final int kind;
+    /** Kind set by the constructor whose call is replayed through PaymentOptionComposables.a. */
+    public static final int KIND_PAYMENT_OPTION = 0;
+    /** Kind whose replay passes flags as a plain argument and runs mask through R.r_2.X. */
+    public static final int KIND_FLAGS_ARGUMENT = 1;
+    /** Kind whose extra field holds a String; it is the one handled by the default branch. */
+    public static final int KIND_TEXT_EXTRA = 2;
     public final int mask;
     public final boolean secondEnabled;
     public final String label;
@@ -26,7 +32,7 @@
 
     public ComposableBridgeLambda(String label, boolean enabled, boolean secondEnabled, C6.B1_2 target, O7.a_2 extra, O7.a_2 function, int flags, int mask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_OPTION;
         this.label = label;
         this.enabled = enabled;
         this.secondEnabled = secondEnabled;
@@ -39,7 +45,7 @@
 
     public ComposableBridgeLambda(d0.o_2 target, String label, boolean enabled, String extra, boolean secondEnabled, Function1 function, int flags, int mask) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TEXT_EXTRA;
         this.target = target;
         this.label = label;
         this.enabled = enabled;
@@ -52,7 +58,7 @@
 
     public ComposableBridgeLambda(boolean enabled, boolean secondEnabled, int flags, j0.q target, String label, O7.a_2 extra, d0.o_2 function, int mask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FLAGS_ARGUMENT;
         this.enabled = enabled;
         this.secondEnabled = secondEnabled;
         this.flags = flags;
@@ -72,12 +78,12 @@
         int iX = R.r_2.X(this.flags | 1);
         int i = this.mask;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_OPTION:
                 O7.a_2 producer = (O7.a_2) this.extra;
                 Object obj3 = this.function;
                 PaymentOptionComposables.a(this.label, this.enabled, this.secondEnabled, (C6.B1_2) this.target, producer, (O7.a_2) obj3, composer, iX, i);
                 return B7.A_2.a;
-            case 1:
+            case KIND_FLAGS_ARGUMENT:
                 // Kind 1 passes flags as a plain argument, so here it is mask that goes through
                 // R.r_2.X with its low bit set.
                 int changed = R.r_2.X(this.mask | 1);
